The address book refresh only knows two modes: wait until the last refresh is more than one hour old, or force an API call regardless of age. A screen that needs contacts no older than a few minutes has to force every time, and one that is content with day-old contacts still triggers a fetch after an hour. Let each request state, in milliseconds, how old the last refresh may be before the API is asked again. Requests that state nothing must keep the one-hour limit, forcing must still override it, and a negative age should be rejected with an IllegalArgumentException.

The freshness check in `executeInBackground` computes `delay` as `TimeUnit.HOURS.toMillis(1)`, reads the last refresh time from the repository, and leaves the flow when `lastRefresh + delay >= now`. The only input a caller has is `forceApiUpdate`, which switches the check off entirely. `Parameters` carries nothing else besides the account, so the one-hour limit is a policy that no caller can adjust.

That makes the choice too coarse. Suppose the last refresh is at 1,000,000 ms and the current time is 1,900,000 ms, so the data is 900,000 ms old, or fifteen minutes. Under the present lines the sum is 4,600,000, which is at least 1,900,000, and the flow ends without a fetch. A caller that accepts at most ten minutes can only get a fetch by forcing it, and then it also fetches when the data is a few seconds old. With a maximum age of 600,000 ms on the request, the age of 900,000 exceeds the limit and the fetch goes ahead, while a refresh from one minute ago would still be respected.

I put the limit on `Parameters` as `maxCacheAgeMillis`, next to `forceApiUpdate`, because both answer the same question for one request. Passing it to the use case's constructor would fix one value for every caller of an injected instance, which is the rigidity I want to remove. Replacing `forceApiUpdate` with an age of zero is tempting, but it would break the code that builds these parameters, and it is not quite equivalent: the comparison is inclusive, so an age of zero still skips the API when the last refresh falls in the same millisecond.

The new property comes last and has a default, so existing constructions with an account and a force flag still compile, whether they use positional or named arguments. `ContactsViewModel` builds `ListAppAddressbookUseCase.Parameters` itself, so this matters in practice. The default is still `TimeUnit.HOURS.toMillis(1)`, now held in the companion object as `DEFAULT_MAX_CACHE_AGE_MILLIS`. Because `Parameters` is a data class, the age also becomes part of its equality, which is right: two requests with different limits are different requests.

Once the limit comes from outside, the addition in the condition becomes risky. A caller who wants to fetch only when no refresh time is stored might pass `Long.MAX_VALUE`. With a last refresh of 1,000,000, the sum would overflow to a negative number, the condition would be false, and the API would be called, the opposite of what was asked. I therefore compare `now - lastRefresh <= request.maxCacheAgeMillis`. For the one-hour default and ordinary timestamps this gives the same answer as before, including at the boundary: with a last refresh at 1,000,000, a current time of 4,600,000 still skips and 4,600,001 fetches.

Two other cases keep their behaviour. A missing timestamp still lets the fetch through, since the null check stays in front of the subtraction. A last refresh that lies in the future, perhaps after the device clock was set back, gives a negative age and still skips, just as the sum did. Whether such a timestamp deserves different treatment is a separate question, and I leave it alone. A negative maximum age has no sensible meaning, so `Parameters` rejects it with `require` at construction, where the mistake is made, instead of letting it act as a hidden second way to force a fetch.

Some comments become false and have to follow. The file header speaks of a refresh younger than one hour, the German comment above the check mentions an hour, the example there refers to `delay`, and the comment before `setAddressbookLastRefresh` describes a one-hour window. The stored value is still just the time of the last successful refresh, so nothing saved on a device needs migrating, and each request judges that same timestamp by its own limit.

A test should pin down that the default still skips a refresh from half an hour ago and fetches after two hours, and that a ten-minute limit fetches for a fifteen-minute-old refresh. It should also check that `Long.MAX_VALUE` skips whenever a timestamp exists, that `forceApiUpdate` wins over any age, and that a negative age throws. The current time comes straight from `System.currentTimeMillis()`, so the tests should set the stored timestamp relative to the real clock with a comfortable margin and not aim at the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Emits the account's cached contacts first, then decides whether to fetch the address book from
- * the API: being offline ends the flow with NoNetworkError, and a refresh younger than one hour
- * ends it quietly unless forceApiUpdate is set. The fetch runs inside refreshAndExecute and yields
+ * the API: being offline ends the flow with NoNetworkError, and a last refresh no older than the
+ * request's maxCacheAgeMillis (one hour by default) ends it quietly unless forceApiUpdate is set.
+ * The fetch runs inside refreshAndExecute and yields
  * an ApiState built from the HTTP status code, the error fields of an ApiResponse body, or the
  * parsed AddressbookDto. A success is turned into contacts, cached with a new refresh time, and
  * emitted after Loading(true) and Loading(false). The repository's cache and last-refresh time are
@@ -58,8 +59,30 @@
 ) : BackgroundExecutingUseCase<ListAppAddressbookUseCase.Parameters,
         Flow<ApiState<ArrayList<Contact>>>>(coroutineContextProvider, refreshTokens) {
 
-    /** [Parameters], um den Forced Refresh Status zusammen mit dem Account zu übergeben. */
-    data class Parameters(val account: Account, val forceApiUpdate: Boolean)
+    /**
+     * [Parameters], um den Forced Refresh Status zusammen mit dem Account zu übergeben.
+     *
+     * @property account [Account], dessen Kontakte geladen werden
+     * @property forceApiUpdate true, um die API unabhängig vom Alter des letzten Abrufs abzufragen
+     * @property maxCacheAgeMillis Alter des letzten Abrufs in Millisekunden, bis zu dem die API
+     * nicht erneut abgefragt wird; ohne Angabe eine Stunde, negative Werte sind nicht erlaubt
+     */
+    data class Parameters(
+        val account: Account,
+        val forceApiUpdate: Boolean,
+        val maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
+    ) {
+        init {
+            require(maxCacheAgeMillis >= 0) {
+                "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+            }
+        }
+    }
+
+    companion object {
+        /** Maximales Alter des letzten Abrufs, wenn die Anfrage keines angibt: eine Stunde. */
+        private val DEFAULT_MAX_CACHE_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 
     override suspend fun executeInBackground(request: Parameters) =
         flow {
@@ -79,16 +102,18 @@
                 return@flow
             }
 
-            // Prüft ob seit dem letzten Abrufen des Adressbuches schon eine Stunde vergangen ist
-            val delay = TimeUnit.HOURS.toMillis(1)
+            // Prüft ob der letzte Abruf des Adressbuches älter ist, als die Anfrage erlaubt
             val now = System.currentTimeMillis()
             val lastRefresh = repository.getAddressbookLastRefresh(request.account)
             /**
              * A missing timestamp always lets the fetch through. Example: with lastRefresh
-             * 1,000,000 ms and a delay of 3,600,000 ms, the API is skipped until now passes
-             * 4,600,000 ms.
+             * 1,000,000 ms and a maxCacheAgeMillis of 3,600,000 ms, the API is skipped until now
+             * passes 4,600,000 ms. The age is compared rather than an end time, because adding a
+             * very large maxCacheAgeMillis to lastRefresh would overflow.
              */
-            if (!request.forceApiUpdate && lastRefresh != null && lastRefresh + delay >= now) {
+            if (!request.forceApiUpdate && lastRefresh != null &&
+                now - lastRefresh <= request.maxCacheAgeMillis
+            ) {
                 return@flow
             }
 
@@ -179,7 +204,7 @@
                     val contacts: ArrayList<Contact> =
                         ArrayList(result.data.toAddressbook().contactsById.values)
                     val updateTime = System.currentTimeMillis()
-                    // Storing the time restarts the one-hour window checked above; it is set only
+                    // Storing the time restarts the maximum age checked above; it is set only
                     // on success, so a failed fetch does not restart the window.
                     repository.setAddressbookLastRefresh(request.account, updateTime)
                     repository.writeAddressBookToCache(request.account, contacts)
